The search screen only ever honours the first Intent it receives. Its options are read once in onCreate. When the already running screen is reached again with a new request, for example through FLAG_ACTIVITY_SINGLE_TOP, the new keyword, categories, web/common choice and title are silently ignored. The old search stays on screen.

A repeated launch should take full effect. Its options should replace the previous ones and a fresh search view should be built from them. The title bar should not keep a custom title from the earlier request. A later recreation of the screen should also reflect the newest request.

Right now onCreate does all the work in one pass. It calls parseIntent(getIntent()) and sets the title bar's visibility from showTitleBar. It overwrites the top title only when title is non-empty. Then it builds either a SearchFromWebFragment or a SearchCommonFragment, pushes every option through the SearchBaseFragment setters, and commits a replace into R.id.group_timeline. Nothing else in the activity ever reads an Intent. onNewIntent is not overridden, so the framework default applies, and that default does nothing with the new extras.

The gap matters whenever the activity instance is reused rather than recreated. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or if the manifest gives it a single-top launch mode; the manifest side still has to be checked. In that case the new Intent arrives, the screen comes forward, and the user still sees the old fragment. The old keyword, categories and title are all still in place. To the caller it looks as if the request was dropped.

A concrete case shows it. Suppose the first launch carries BUNDLE_SEARCH_KEYWORD "abc", BUNDLE_SEARCH_TITLE "Files", BUNDLE_SEARCH_IF_SHOW_TITLEBAR true and no BUNDLE_SEARCH_IF_FROM_WEB. Suppose a second launch reaches the same instance with keyword "xyz", BUNDLE_SEARCH_IF_FROM_WEB true, BUNDLE_SEARCH_IF_SHOW_TITLEBAR false and no title. Today the screen keeps the SearchCommonFragment searching "abc", with the title bar visible and reading "Files". With the change, the second Intent is parsed and the title bar goes to View.GONE. A SearchFromWebFragment configured with "xyz" replaces the common one. Because the new Intent has no title, the bar text falls back to R.string.search_common_title. That only shows if the bar is made visible, but it does not carry the stale "Files".

That fallback is a second, smaller problem the reuse exposes. setupTitleBar sets R.string.search_common_title once. onCreate only ever writes a custom title on top of it and never resets it. On first launch that is harmless. Once the same activity can be configured twice, a title from the first request would linger into a request that has none. So the title logic needs an explicit else branch that restores the fixed title. On the first launch that branch sets the same string setupTitleBar already set, so first-launch behaviour does not change.

parseIntent itself is already fit for being called again, and I want to rely on that rather than add a reset step. Inside the data != null branch, every option field is assigned: searchAll, the four category flags (in one arm or the other), keyWord, limitCount, searchType, webNotNeedChange, results, fromWeb, showTitleBar, title and hideSearchBox. So parsing a second Intent leaves nothing behind from the first. A missing extra falls back to the same default the getXxxExtra call gives today. The framework never hands onNewIntent a null Intent, so the branch that keeps old values for null data does not come into play there. I only need to record this property in the method's comment so nobody later adds a field that is set conditionally.

The cleanest shape is to split onCreate's tail into pieces that both entry points share. One piece applies the title bar from the parsed fields. A second builds the right fragment class and runs the setters on it in exactly today's order: setSearchBoxHidden, setSearchEnabled, then the contact, group, public-account and file flags into setAllowCreate, setAllowSelect, setAllowMulti and setAllowEmpty, then keyword, limit, type, select mode and cached results. A third stores the fragment in searchFragment and commits the replace. onCreate then becomes parse, apply title bar, show fragment. onNewIntent does the same after calling setIntent.

I considered keeping the existing fragment and re-running the setters on it when fromWeb has not changed. The code gives no sign that the setters refresh an already attached fragment. They are called before the transaction commits, and the existing comment is careful to say the fragment holds its options before it is attached. The fragment classes may only read those fields when their views are created. Reusing the instance could therefore leave the UI showing the old keyword even though the field changed. Building a fresh fragment and replacing the old one matches the only path the fragments are known to handle, and it copes with fromWeb flipping between requests for free.

The setIntent call matters for recreation. After a rotation, onCreate runs again and reads getIntent(). Without setIntent, that still returns the first Intent. The screen would then jump back from "xyz" to "abc" the moment the device turned. With it, the rebuild in onCreate uses the newest request, which is what the user last asked for.

commitAllowingStateLoss stays for the new path as well, and it is more clearly needed there. onNewIntent is delivered while the activity is paused and possibly already stopped, after its state may have been saved. A plain commit could throw in that window. The existing comment about the trade-off still holds. I extend it to mention that a new Intent can arrive after state is saved, so the reason is written down where the commit lives.

The three public getters keep their signatures and their null handling. They still read getType4Results, getType5Results and getType6Results from whatever searchFragment currently is. After a new Intent, that is the new fragment, so results gathered by the old fragment are no longer reachable through the activity. I think that is the right outcome: the lists belong to the search that produced them, and a new request starts a new search. The adapter code that casts the context to this activity and calls getSearchResults keeps compiling and keeps getting the current fragment's list. The click listener that calls finish is unaffected, and so is the onActivityResult handling for request 1001.

Several comments become false or incomplete and need mending. The file header says onCreate alone reads the extras. The searchFragment field comment says it is built by onCreate. The comment in parseIntent says onCreate tests title with TextUtils.isEmpty, and that test now lives in the shared title-bar step. The setupTitleBar comment says its fixed title is replaced in onCreate, when it is now replaced whenever a request carries a title and restored when one does not. The getters' comment should note that the lists follow the current fragment.

Among the edge cases, an Intent identical to the current one still rebuilds the fragment. That costs a fresh search but keeps behaviour predictable, and skipping it would mean comparing every extra, including the serialized results list. An Intent with BUNDLE_SEARCH_ALL true switches all four categories on regardless of the category extras, as today. An Intent without BUNDLE_SEARCH_WEB_RESULTS makes results null, so the new fragment gets no cached list rather than the previous request's list. That is the point of fully replacing options.

A test should pin down several things. Delivering a second Intent to a running instance leaves a fragment of the class fromWeb selects in group_timeline, carrying the new keyword. The title bar text returns to the fixed title when the second Intent has no title. Its visibility follows the second Intent's BUNDLE_SEARCH_IF_SHOW_TITLEBAR. getIntent() returns the second Intent afterwards. getSearchResults reads from the new fragment rather than the old one. A first launch on its own should behave exactly as before, with the same setter order and the same container.

@@ -1,9 +1,11 @@
 /*
  * Hosts one search fragment and passes it the options the launching Intent carries. onCreate reads
  * the extras through parseIntent, shows or hides the title bar, and picks a web or common
- * fragment. It hands that fragment every option and places it in the group_timeline container. The
- * three public getters then read result lists back from the fragment. The screen closes from the
- * title bar's right button, or when request 1001 comes back with RESULT_OK.
+ * fragment. It hands that fragment every option and places it in the group_timeline container. A
+ * later Intent delivered through onNewIntent goes through the same steps: its options replace the
+ * old ones and a fresh fragment takes the place of the previous one. The three public getters then
+ * read result lists back from the current fragment. The screen closes from the title bar's right
+ * button, or when request 1001 comes back with RESULT_OK.
  */
 package com.melvenix.android.ui.activity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stays null until onCreate builds the fragment, so the result getters return null before
-     * that.
+     * that. Each Intent that later arrives through onNewIntent replaces it with a newly built
+     * fragment.
      */
     private SearchBaseFragment searchFragment = null;
     private boolean searchAll = true;
@@ -48,7 +51,8 @@
     /**
      * When data is null, every field keeps its declared default: searchAll is true but the four
      * per-category flags stay false, keyWord and results stay null, limitCount is 0, searchType is
-     * -1 and title is "".
+     * -1 and title is "". When data is non-null every one of these fields is assigned, so parsing a
+     * later Intent leaves nothing of the earlier one behind.
      */
     private void parseIntent(Intent data) {
         if (data != null) {
@@ -81,8 +85,8 @@
             // stays null when the extra is absent.
             results = (List<SearchParams>) data
                     .getSerializableExtra("BUNDLE_SEARCH_WEB_RESULTS");
-            // A missing title extra makes title null rather than "", which is why onCreate tests
-            // it with TextUtils.isEmpty.
+            // A missing title extra makes title null rather than "", which is why applyTitleBar
+            // tests it with TextUtils.isEmpty.
             fromWeb = data.getBooleanExtra("BUNDLE_SEARCH_IF_FROM_WEB", false);
             // 显示搜索框标题栏标记
             showTitleBar = data.getBooleanExtra(
@@ -98,7 +102,8 @@
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
-        // This fixed title is replaced in onCreate when the Intent supplies a non-empty title.
+        // This fixed title is replaced whenever an Intent supplies a non-empty title, and put back
+        // when a later Intent supplies none.
         titleBar.setTopTitle(R.string.search_common_title);
         titleBar.setRightBtnStatus(View.VISIBLE);
         titleBar.setRightBtnText("关闭");
@@ -112,6 +117,23 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * A launch that reaches this already running screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, carries a new set of options. They replace the old ones entirely
+     * and a fresh fragment is built from them, so the keyword, categories and title of the newest
+     * request are the ones in effect.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation of this activity rebuilds from the
+        // newest request instead of the first one.
+        setIntent(intent);
+        parseIntent(intent);
+        applyTitleBar();
+        showSearchFragment();
     }
 
     @Override
@@ -134,42 +156,69 @@
 
         parseIntent(getIntent());
 
+        applyTitleBar();
+        showSearchFragment();
+    }
+
+    /**
+     * Shows or hides the title bar and sets its title from the options parsed last. Without a
+     * title of its own the bar falls back to the fixed title, so a title from an earlier Intent
+     * does not linger.
+     */
+    private void applyTitleBar() {
         // The title bar stays hidden unless the Intent asks for it, even though setupTitleBar
         // filled it in.
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTopTitle(title);
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        } else {
+            titleBar.setTopTitle(R.string.search_common_title);
+        }
+    }
+
+    /**
+     * Builds a new fragment of the class fromWeb selects and hands it every option parsed last.
+     */
+    private SearchBaseFragment buildSearchFragment() {
+        SearchBaseFragment fragment;
         // fromWeb alone decides the fragment class; both classes share the SearchBaseFragment
         // setters below.
         if (fromWeb) {
-            searchFragment = new SearchFromWebFragment();
+            fragment = new SearchFromWebFragment();
         } else {
-            searchFragment = new SearchCommonFragment();
+            fragment = new SearchCommonFragment();
         }
 
         // The setters run before the transaction commits, so the fragment holds its options before
         // it is attached. The contact, group, public-account and file flags go in that order to
         // setAllowCreate, setAllowSelect, setAllowMulti and setAllowEmpty.
-        searchFragment.setSearchBoxHidden(hideSearchBox);
-        searchFragment.setSearchEnabled(searchAll);
-        searchFragment.setAllowCreate(searchContact);
-        searchFragment.setAllowSelect(searchGroup);
-        searchFragment.setAllowMulti(searchPublicAccount);
-        searchFragment.setAllowEmpty(searchMyFile);
-        searchFragment.setSearchKeyword(keyWord);
-        searchFragment.setResultLimit(limitCount);
-        searchFragment.setCurrentSearchType(searchType);
-        searchFragment.setSelectMode(webNotNeedChange);
-        searchFragment.setCachedResults(results);
-
+        fragment.setSearchBoxHidden(hideSearchBox);
+        fragment.setSearchEnabled(searchAll);
+        fragment.setAllowCreate(searchContact);
+        fragment.setAllowSelect(searchGroup);
+        fragment.setAllowMulti(searchPublicAccount);
+        fragment.setAllowEmpty(searchMyFile);
+        fragment.setSearchKeyword(keyWord);
+        fragment.setResultLimit(limitCount);
+        fragment.setCurrentSearchType(searchType);
+        fragment.setSelectMode(webNotNeedChange);
+        fragment.setCachedResults(results);
+        return fragment;
+    }
+
+    /**
+     * Puts a freshly built fragment into the group_timeline container, replacing any fragment an
+     * earlier Intent placed there.
+     */
+    private void showSearchFragment() {
+        searchFragment = buildSearchFragment();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.group_timeline, searchFragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of losing this transaction if the activity is restored.
+        // the cost of losing this transaction if the activity is restored. onNewIntent can arrive
+        // after state has been saved, so a plain commit is not safe there.
         ft.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -191,8 +240,8 @@
     }
 
     /**
-     * Each of the three getters hands back one of the fragment's result lists, or null while no
-     * fragment exists.
+     * Each of the three getters hands back one of the current fragment's result lists, or null
+     * while no fragment exists. After a new Intent the lists come from the fragment built for it.
      */
     public List<SearchParams> getSearchResults() {
         return searchFragment != null ? searchFragment.getType4Results() : null;
